Pressing OK in the combo window with the currency blank still sends a combination request with no currency and closes the window. A blank symbol or exchange is refused, but silently, so OK seems dead. A blank currency should be refused as well, and after any refusal the window should stay open with the cursor in the first blank field, so the user knows what to fill in.

The request method reads three values, symbol, exchange and currency, but its guard looks only at the first two. The currency is trimmed and put in capitals like the others, then passed to ComboRequests.requestCombo whatever it contains. Since the method returns true in that case, the OK listener disposes the window as if all were well. The user is left with a request that names no currency, and with no window in which to correct it.

Take symbol "ibm", exchange "SMART" and a currency of two spaces. Today the currency becomes the empty string, neither tested length is zero, requestCombo is called with "IBM", "SMART" and "", and the window closes. With the currency in the guard, the method returns false, nothing is sent, and the cursor goes to the currency field. Now take an empty symbol with "smart" and "USD": today the result is false and the listener does nothing at all. The result stays false, but the cursor lands in the symbol box.

I considered falling back to the default currency when the field is blank. I decided against it: a blank exchange is not replaced by its default here either, and someone who clears the currency is probably about to type another one, so guessing could fetch the wrong combination. A message box would also explain the refusal, but it needs new wording and one more click; moving the cursor points at the gap directly. I keep that step in the OK listener and out of request, so that request still only decides and sends, and its boolean keeps its meaning.

Both boxes are editable, so the cursor has to go to the editor component inside each one, because focusing the combo box itself does not reliably reach the text. The order is symbol, exchange, currency, and with several blanks only the first gets the cursor. The check and the cursor step must agree on what counts as blank, so both use getSymbol, getExchange and getCurrency, the same getters the order panels already use. The comment on request names only symbol and exchange as reasons to send nothing, so it has to mention the currency too. Place goes through a panel's own input check and I leave it alone; whether that check catches a blank currency still has to be looked at.

A test should pin down that request returns false and sends nothing for an empty or all-space currency, that it still returns false for a blank symbol or exchange, and that three filled fields are sent as before, in capitals. Where the cursor ends up needs a window that is really showing, so that part is probably better checked by hand: blank each field in turn, press OK, and see that the window stays open with the cursor in the right place.

@@ -93,6 +93,8 @@
             public void actionPerformed(ActionEvent e) {
                 if (request()) {
                     dispose();
+                } else {
+                    focusEmptyField();
                 }
             }
         });
@@ -170,16 +172,30 @@
     }
 
     /**
-     * Requests the named combination for the proxy. Nothing is requested while the symbol or the
-     * exchange is empty.
+     * Puts the cursor into the first empty field, in the order symbol, exchange, currency; nothing
+     * happens when all three are filled.
+     */
+    private void focusEmptyField() {
+        if (getSymbol().length() == 0) {
+            firstCombo.getEditor().getEditorComponent().requestFocusInWindow();
+        } else if (getExchange().length() == 0) {
+            secondCombo.getEditor().getEditorComponent().requestFocusInWindow();
+        } else if (getCurrency().length() == 0) {
+            currencyField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Requests the named combination for the proxy. Nothing is requested while the symbol, the
+     * exchange or the currency is empty.
      *
      * @return true when the request was sent
      */
     boolean request() {
-        String symbol = textOf(firstCombo).toUpperCase();
-        String exchange = textOf(secondCombo).toUpperCase();
-        String currency = currencyField.getText().trim().toUpperCase();
-        if (symbol.length() == 0 || exchange.length() == 0) {
+        String symbol = getSymbol();
+        String exchange = getExchange();
+        String currency = getCurrency();
+        if (symbol.length() == 0 || exchange.length() == 0 || currency.length() == 0) {
             return false;
         }
         JFrame frame = proxy.getMainFrame();
